Today I can read one commit and list the commits of a repository, but I cannot see which files a commit touched. A commit shows only its id, author, email, date and message. Reviewing a merge, tracing where a file was moved from, or running an action for every file a commit added all need that second step.

I want to list the changes of one commit in the same CSV style as the commit list, and to run actions for each change. I want to filter them by change type (for example ADD or DELETE, in any case) and by a pattern on the path. Optionally, I want to compare against a given commit instead of the first parent. Run actions should get the commit's and repository's variables plus changePath and changeType.

The helper covers two things today: reading one commit and listing many. getCommit resolves the repository, requests "/commits/" plus the encoded id, wraps the JSON in a RemoteCommit and prints five pretty lines. getCommitListInternal builds until, since and merges parameters, pages through "/commits" with a PagedRequestHandler and filters on the client side. Both work at the commit level. Nothing in the class looks below that, at the files a commit changed, even though that is usually the next question once a commit has been found.

The gap matters most for run actions. runFromCommitList hands RemoteCommit objects to RunTrackingHelper, and each one contributes repository variables plus commitId and commitAuthor. There is no way to act per changed file, for example to fetch each added file or to report deleted paths. A user would have to parse the commit output and call something else, and no such path exists in this class.

The server already offers a paged resource under the commit, "/commits/{id}/changes". Each value carries a path object with a toString member, a type such as MODIFY, ADD, DELETE, MOVE or COPY, a nodeType, and a srcPath object for moves and copies. I expect it to honour a since parameter that picks the commit to compare against, and to fall back to the first parent when since is absent. I still have to check that fallback against the server version in use. Because it is paged the same way as "/commits", I can reuse PagedRequestHandler with the same loop shape that getCommitListInternal uses: read "values" as a JSON array and stop when the pages run out or the limit is reached.

I model a change as a second nested entity, RemoteChange, next to RemoteCommit and built the same way. It extends AbstractEntity and supplies appendCsv, appendFormattedOutput and setReplacementVariables, plus a static appendCsvHeader whose four columns (Path, Type, Source Path, Node Type) match the order appendCsv writes. A change does not hold the repository directly. It holds the RemoteCommit it belongs to, and its setReplacementVariables calls the commit's first. That way the repository variables, commitId and commitAuthor all land in the map before changePath and changeType. This keeps the same layering RemoteCommit already uses with the repository, where the more specific entries are written last and win on a shared key.

To give each change a real commit, I read the commit before listing its changes. Rather than copy the request code out of getCommit, I pull the three request lines into a small getRemoteCommit(remoteRepository, id) method. getCommit then calls it, and the change listing does too. getCommit's visible behaviour stays the same: same URL, same object, same replacement variables, same message. The comment about short ids moves onto the new method, where it is still true. Reading the commit first has two further benefits. A bad id fails on the plain commit request with the server's message. And the changes request and the variables both use the full id from the response, not whatever abbreviation the user typed.

One alternative is to add a changes section to getCommit's pretty output. I am not taking it. That output is a single record, and a large commit could have hundreds of files. It would also give no CSV and no run support. A separate list that follows getCommitList's conventions, including skipping the header when appending to an existing file and reporting "N changes in list" with a non-empty flag, fits how users already consume commit lists. I am also not adding columns to the commit CSV. Files appended to over time rely on its five columns staying put.

Filtering follows getCommitListInternal's style. The type filter is a comma-separated string that I split, trim and upper-case into a set, dropping blank pieces. A blank or missing value means every type passes. The comparison upper-cases the change's type with StringUtils.upperCase, which tolerates a null type, so "add, Delete" matches ADD and DELETE. The pattern must match the whole path, as the commit list requires a whole match on message or id. For moves and copies it may instead match the whole source path, so a rename out of a watched directory still shows up. I make getPath and getSourcePath return empty strings rather than null through StringUtils.defaultString. That keeps pattern.matcher safe and stops null paths from reaching the CSV and the replacement map. The source-path test also requires the value to be non-blank, so an empty source path cannot match a pattern like ".*".

Take a commit that modifies src/Main.java and adds docs/guide.md. Today the only thing available is getCommit, which prints Id, Author, Email, Date and Message and says nothing about either file. With the new listing and no filters, the CSV is a header plus two rows. The first is "src/Main.java","MODIFY","","FILE" and the second is "docs/guide.md","ADD","","FILE", followed by "2 changes in list". With types "add" only the second row remains. With a pattern of ".*\.java" only the first remains. Running actions over the unfiltered list yields two runs, where changePath is src/Main.java then docs/guide.md, and commitId is the full id both times.

For a move of old/A.java to new/A.java, the row is "new/A.java","MOVE","old/A.java","FILE". A pattern "old/.*" selects it through the source path, which a path-only test would miss. For a merge commit, leaving since blank shows what differs from the first parent. Passing the other parent's id shows what the merge brought in from the first line instead.

Limit behaves as in the commit list. The while loop checks list.size() < limit before requesting a page, and the inner condition checks it again before adding. With a limit of 0 no changes page is requested at all, though the commit itself is still read. Because the type and pattern filters run on the client, a narrow filter on a large commit keeps paging until the pages run out. That is the same trade-off the existing comment describes for commits.

The run variant mirrors runFromCommitList. It builds a RunTrackingHelper with the same arguments and passes the list straight to run. I am assuming run accepts any list of AbstractEntity subclasses, since it already takes RemoteCommit objects that way. That still has to be checked against RunTrackingHelper's signature. The new imports are HashSet, Set and Locale. Locale.ENGLISH keeps upper-casing stable regardless of the default locale.

The client creates this helper and exposes it through getCommitHelper. The existing public methods keep their signatures, so nothing that calls them changes. Wiring the new listing to user-facing actions happens wherever actions are dispatched, probably next to the existing commit list actions, and still has to be done there. I also update the class description and the file's header comment so they mention changes and no longer describe only commits.

A test should pin down several things. The changes request goes to the commit's full id, not the id as typed. since is sent only when given. The type filter ignores case and surrounding spaces, and a blank filter passes everything. The pattern matches on the whole path or on a non-blank source path. The header is skipped when appending to an existing file. The variables for a change include the repository entries, commitId and commitAuthor, with changePath and changeType written last. A further check should confirm that getCommit still produces the same output after the request code moves into getRemoteCommit.

@@ -4,7 +4,8 @@
  * which supply output, CSV fields and replacement variables from the commit JSON. getCommitList
  * and runFromCommitList share getCommitListInternal. It asks the server for a commit range through
  * until, since and merges, then filters each paged commit by author date, author name and a
- * pattern.
+ * pattern. The files one commit changes are listed the same way as RemoteChange objects; the
+ * commit is read first through getRemoteCommit so each change carries the commit's variables.
  */
 package com.galdalin.bitbucket.cli.helpers;
 
@@ -23,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 
 /**
- * Commits of a repository.
+ * Commits of a repository and the files they change.
  */
 public class CommitHelper extends Helper {
 
@@ -107,6 +111,76 @@
         }
     }
 
+    /**
+     * A change of a commit: {path:{toString}, srcPath:{toString}, type, nodeType}. srcPath is only
+     * present for MOVE and COPY.
+     */
+    protected static class RemoteChange extends AbstractEntity {
+
+        /**
+         * Kept so setReplacementVariables can add the commit's and repository's variables before
+         * the change's own.
+         */
+        protected final RemoteCommit commit;
+        protected final JSONObject json;
+
+        public RemoteChange(RemoteCommit commit, JSONObject json) {
+            this.commit = commit;
+            this.json = json;
+        }
+
+        public String getPath() {
+            return StringUtils.defaultString(JsonUtils.getString(json, "path", "toString"));
+        }
+
+        /**
+         * Empty unless the change is a move or copy.
+         */
+        public String getSourcePath() {
+            return StringUtils.defaultString(JsonUtils.getString(json, "srcPath", "toString"));
+        }
+
+        public String getType() {
+            return JsonUtils.getString(json, "type");
+        }
+
+        public String getNodeType() {
+            return JsonUtils.getString(json, "nodeType");
+        }
+
+        /**
+         * Four columns in the same order as appendCsv writes them; the two must change together.
+         */
+        public static void appendCsvHeader(StringBuilder msg) {
+            msg.append("\"Path\",\"Type\",\"Source Path\",\"Node Type\"");
+        }
+
+        @Override
+        public void appendCsv(StringBuilder msg, DateFormatHelper dateFormatHelper) {
+            CliUtils.appendDoubleQuoteStringWithComma(msg, getPath());
+            CliUtils.appendDoubleQuoteStringWithComma(msg, getType());
+            CliUtils.appendDoubleQuoteStringWithComma(msg, getSourcePath());
+            CliUtils.appendDoubleQuoteString(msg, getNodeType());
+        }
+
+        @Override
+        public void appendFormattedOutput(StringBuilder msg, DateFormatHelper dateFormatHelper) {
+            PrettyUtils.appendLine(msg, "Path", getPath());
+            PrettyUtils.appendLine(msg, "Type", getType());
+            PrettyUtils.appendLine(msg, "Source Path", getSourcePath());
+            PrettyUtils.appendLine(msg, "Node Type", getNodeType());
+        }
+
+        @Override
+        public void setReplacementVariables(Map<String, String> replace) {
+            // Commit (and through it repository) variables go in first, so the change entries
+            // written after them win if a key is shared.
+            commit.setReplacementVariables(replace);
+            replace.put("changePath", getPath());
+            replace.put("changeType", getType());
+        }
+    }
+
     public CommitHelper(BitbucketClient client) {
         super(client);
     }
@@ -116,15 +190,22 @@
      */
     public String getCommit(String project, String repository, String id, String encoding) throws ClientException, RemoteRestException {
         RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(project, repository, true);
+        RemoteCommit commit = getRemoteCommit(remoteRepository, id);
+        commit.setReplacementVariables(client.getReplaceMap());
+        StringBuilder builder = new StringBuilder();
+        commit.appendFormattedOutput(builder, client.getDateFormatHelper());
+        return client.standardFinishNew("Commit " + commit.getId() + " found.", builder);
+    }
+
+    /**
+     * Read one commit of a repository.
+     */
+    protected RemoteCommit getRemoteCommit(RemoteRepository remoteRepository, String id) throws ClientException, RemoteRestException {
         DefaultRequestHelper helper = client.getRequestHelper();
         // The id is URL-encoded into the path; it is passed as given, so a short id works only if
         // the server resolves it.
         helper.makeStandardRequest(remoteRepository.getRequest() + "/commits/" + CliUtils.encode(id));
-        RemoteCommit commit = new RemoteCommit(remoteRepository, helper.getResponseJson());
-        commit.setReplacementVariables(client.getReplaceMap());
-        StringBuilder builder = new StringBuilder();
-        commit.appendFormattedOutput(builder, client.getDateFormatHelper());
-        return client.standardFinishNew("Commit " + commit.getId() + " found.", builder);
+        return new RemoteCommit(remoteRepository, helper.getResponseJson());
     }
 
     /**
@@ -206,4 +287,79 @@
         return new RunTrackingHelper(client, true).run(getCommitListInternal(project, repository, "", from, to, userId, limit,
                 pattern, startDate, endDate, merges));
     }
+
+    /**
+     * Changes made by commit id, compared with since when given (otherwise the server's default,
+     * its first parent), filtered on change types (comma separated, ignoring case) and the pattern
+     * on the path or source path.
+     */
+    protected List<RemoteChange> getCommitChangeListInternal(String project, String repository, String id, String since,
+            String types, int limit, Pattern pattern) throws ClientException, RemoteRestException {
+        RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(project, repository, true);
+        // The commit is read first so a bad id fails on its own request, and the full id is used
+        // for the changes request and the replacement variables.
+        RemoteCommit commit = getRemoteCommit(remoteRepository, id);
+        // A blank types value leaves the set empty, so every change type passes.
+        Set<String> typeSet = new HashSet<>();
+        if (StringUtils.isNotBlank(types)) {
+            for (String type : types.split(",")) {
+                if (StringUtils.isNotBlank(type)) {
+                    typeSet.add(type.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        Map<String, String> parameters = new HashMap<>();
+        // since picks the commit to compare against; for a merge this shows what another parent
+        // brought in.
+        if (StringUtils.isNotBlank(since)) {
+            parameters.put("since", since);
+        }
+        List<RemoteChange> list = new ArrayList<>();
+        PagedRequestHandler handler = new PagedRequestHandler(this, remoteRepository.getRequest() + "/commits/"
+                + CliUtils.encode(commit.getId()) + "/changes", parameters);
+        // The type and pattern filters run client-side, so with few matches paging continues until
+        // the pages run out.
+        while (handler.hasNext() && list.size() < limit) {
+            for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(handler.getNext(), "values"))) {
+                RemoteChange change = new RemoteChange(commit, (JSONObject) object);
+                // The pattern must match the whole path, or the whole source path of a move or copy.
+                if (list.size() < limit
+                        && (typeSet.isEmpty() || typeSet.contains(StringUtils.upperCase(change.getType(), Locale.ENGLISH)))
+                        && (pattern == null || pattern.matcher(change.getPath()).matches()
+                                || (StringUtils.isNotBlank(change.getSourcePath()) && pattern.matcher(change.getSourcePath()).matches()))) {
+                    list.add(change);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * List the files changed by a commit, by change type and path.
+     */
+    public String getCommitChangeList(String project, String repository, String id, String since, String types, int limit,
+            Pattern pattern) throws ClientException, RemoteRestException {
+        List<RemoteChange> list = getCommitChangeListInternal(project, repository, id, since, types, limit, pattern);
+        StringBuilder builder = new StringBuilder();
+        // Skips the header when appending to an existing file, so the header is not repeated.
+        if (!client.isExistingFileWithAppend()) {
+            RemoteChange.appendCsvHeader(builder);
+            builder.append('\n');
+        }
+        for (RemoteChange change : list) {
+            change.appendCsv(builder, client.getDateFormatHelper());
+            builder.append('\n');
+        }
+        // The count and the non-empty flag come from the filtered, limited list.
+        return client.standardFinishNew(list.size() + " changes in list", list.size() > 0, builder);
+    }
+
+    /**
+     * Run actions for each file changed by a commit.
+     */
+    public String runFromCommitChangeList(String project, String repository, String id, String since, String types, int limit,
+            Pattern pattern) throws ClientException, RemoteRestException {
+        return new RunTrackingHelper(client, true).run(getCommitChangeListInternal(project, repository, id, since, types, limit,
+                pattern));
+    }
 }
